The password sign-in tests repeat the same mechanics in several places. Three tests check the started screen by hand-comparing class names on the next started intent. Two tests check a follow-up dialog by hand-waiting for a dialog other than the one just shown and then reading its message. The copies make the tests noisy and invite a slip, such as reading a stale dialog's message without the wait. Each test should state its intent directly: which screen opened, and what the next dialog says. Every check that runs today must still run.

The tests here do two things over and over besides their real checks. To see where sign-in routed, they compare a class's getName() with nextStarted().getComponent().getClassName(). That string appears for EventListActivity, NavigationMenuActivity and NoEventsActivity. To check a dialog that replaces an earlier one, they capture the latest dialog, act, wait with waitFor(() -> ShadowDialog.getLatestDialog() != previous), and only then compare dialogMessage() with the expected text. The resend test and the already-registered step of the registration test both do this.

The second pattern is the riskier one. The wait only exists so that dialogMessage() reads the new dialog and not the one that was just clicked or dismissed. Splitting the wait and the assertion across two lines means a future test could copy the assertion and forget the wait. It would then pass or fail depending on which dialog happens to be latest. Bundling them into one step makes the wait impossible to skip.

I add two small helpers next to typeAndSubmit. assertStarted takes the expected activity class and asserts that its name equals the class name in the next started intent. assertNextDialog takes the previous dialog and the expected message, waits until a different dialog is the latest, and then asserts the message. Both keep the exact calls and order the tests use today. The failure output is also the same, because it is still assertEquals on the same two strings. I give assertStarted a Class<?> parameter rather than a narrower bound. That avoids assuming anything about NavigationMenuActivity's hierarchy, and the method only needs getName().

I make the helpers instance methods rather than static ones like typeAndSubmit. typeAndSubmit only calls find, waitFor, button and tapButton. Whether nextStarted and dialogMessage in AuthTestCase are static still has to be checked. Server access through server() is probably instance-based, so the neighbouring helpers probably are too. Instance methods can call either kind, so this choice compiles whatever those turn out to be.

A fuller approach would fold the whole "type, submit, expect screen" sequence into one call. I don't do that, because the tests differ between the calls. The first test asserts the error dialog between two submits. The no-events test must consume EventListActivity with next() before checking NoEventsActivity. Keeping the helpers at the level of a single assertion leaves those steps visible. I also leave the first dialog checks alone, in the wrong-password case and the not-activated case. There is no earlier dialog to wait past, so plain dialogMessage() is still the right call.

Two examples show the behaviour. Take the saved-event test. Today nextStarted() yields an intent whose component class name is NavigationMenuActivity's full name, and it is compared with NavigationMenuActivity.class.getName(). With assertStarted(NavigationMenuActivity.class), the same two strings are compared in the same order. Now take the registration test. After first.dismiss() and tapButton(screen), the old code waits until getLatestDialog() differs from first, then compares the emb_error_already_registered string with dialogMessage(). assertNextDialog(first, screen.getString(R.string.emb_error_already_registered)) does exactly that, in the same order.

Some things must not change, and the new code preserves them. The expected message is still computed from screen.getString(...) at the call site, so the resend-success and already-registered texts are the same resources as before. The preference checks on LoginType.EMAIL and the stored email stay in the first test. The server checks for status 1, the typed password and the link tokens stay where they are. No assertion is removed or weakened. Each former pair of lines maps onto one helper call that does both halves.

The registration test has a comment that describes the wait as something the test does inline. I reword its second half to say the message is read only once a different dialog is the latest. That keeps it true now that the helper does the waiting. The explanation of why the first dialog is dismissed stays. The imports of Dialog and ShadowDialog remain in use, through the captured dialogs and inside the new helper, so no import changes.

@@ -57,6 +57,18 @@
         tapButton(screen);
     }
 
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one, then checks its message.
+     */
+    private void assertNextDialog(Dialog previous, String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        assertEquals(message, dialogMessage());
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorAndTheRightOneOpensTheEventList() {
         ConfirmedPasswordActivity screen = signInScreen(ANA);
@@ -68,7 +80,7 @@
         assertEquals(screen.getString(R.string.emb_error_invalid_login), dialogMessage());
 
         typeAndSubmit(screen, PASSWORD);
-        assertEquals(EventListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(EventListActivity.class);
         // Password sign-in is stored as the EMAIL login type, together with the account's email.
         assertEquals(LoginType.EMAIL, PreferencesStore.getInstance().getLoginType());
         assertEquals(ANA, PreferencesStore.getInstance().getEmail());
@@ -79,7 +91,7 @@
         // With an event already saved, sign-in skips the list and opens that event's home.
         PreferencesStore.getInstance().saveSelectedEvent(EVENT);
         typeAndSubmit(signInScreen(ANA), PASSWORD);
-        assertEquals(NavigationMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NavigationMenuActivity.class);
     }
 
     @Test
@@ -88,7 +100,7 @@
         // screen.
         typeAndSubmit(signInScreen("filipa@dorderix.test"), PASSWORD);
         next(EventListActivity.class);
-        assertEquals(NoEventsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NoEventsActivity.class);
     }
 
     @Test
@@ -110,8 +122,7 @@
         Dialog choice = ShadowDialog.getLatestDialog();
 
         ((AlertDialog) choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != choice);
-        assertEquals(screen.getString(R.string.emb_error_resend_success), dialogMessage());
+        assertNextDialog(choice, screen.getString(R.string.emb_error_resend_success));
         assertNotNull(server().getLinkToken(DIEGO, "accountConfirmation"));
     }
 
@@ -127,12 +138,11 @@
         assertEquals("newSecret1", server().getUser(EVA).get("password").getAsString());
         assertNotNull(server().getLinkToken(EVA, "accountConfirmation"));
 
-        // The first dialog is dismissed so the button can be tapped again; the wait then ends once
-        // a different dialog is the latest.
+        // The first dialog is dismissed so the button can be tapped again; the message is read
+        // only once a different dialog is the latest.
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
         tapButton(screen);
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals(screen.getString(R.string.emb_error_already_registered), dialogMessage());
+        assertNextDialog(first, screen.getString(R.string.emb_error_already_registered));
     }
 }
